The template download page stops matching the download folder once it is open. Files saved or removed while the page is in the background do not show up on return, and neither does storage access granted in the meantime. Confirming a deletion drops the row even when the file is still on disk, and a file that has already gone can still be sent to sharing. The list should be current whenever the user comes back to the page. A failed deletion should keep its row and say so, and sharing a missing file should tell the user and drop the row.

The page has one job: show what is in the download folder and let the user act on it. At present it reads the folder once. The tail of init launches a lifecycle coroutine, asks i0.f about MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and calls loadFiles if either answer is true. Nothing in that block runs again while the activity lives, so the rows are a snapshot of the moment the page opened.

That snapshot goes wrong in ordinary use. Suppose the folder holds Plan.xls when the page opens, so the list shows one row. The user switches away, Budget.xlsx lands in the folder, and the user comes back to the same activity. The present lines still show only Plan.xls. The reverse case is worse: if Plan.xls is removed elsewhere, its row stays and offers actions on a file that no longer exists.

The permission case has the same cause. If both i0.f calls return false when init runs, loadFiles is skipped and the page shows nothing. All-files access is granted on a system settings screen, so the natural path is to leave, grant it and return. On return nobody asks i0.f again, and the user sees an empty page although access is now there.

The deletion handler has the opposite fault: it changes the list without looking at the disk. After 确定 it calls FileUtils.deleteFile, then adapter.remove(file), then dismisses, with nothing between the first two steps that checks the outcome. If Plan.xls cannot be deleted, the row vanishes, the user believes the file is gone, and it turns up again the next time the page is opened. With reloading on return it would reappear even sooner and look like a glitch, so the two faults belong in one fix.

For the reload I want the resume event, not a second call at some chosen point. Resume covers every way back: from the share sheet, from system settings, from another app. I register a LifecycleEventObserver inside init and call refreshFiles on ON_RESUME. Overriding onResume is the obvious alternative, but it would touch the lateinit adapter and so rely on the base class having run init by then. An observer added at the end of init cannot fire before the adapter is in place, and if it is added late the lifecycle still brings it up to the current state.

The coroutine and both permission checks move as they are into refreshFiles. The first load now happens at the first resume instead of during init, which the user cannot tell apart. The existing tests build this activity through Robolectric's setup, which drives it all the way to resumed, so they still end up with a loaded list. I keep the folder read on the same scope and dispatcher, because moving it to a background thread would make the list arrive later than those tests may expect.

Calling i0.f on every resume is only right if it merely answers a question. It is used here as a plain condition, so that is probably the case, but I still have to check that it does not prompt the user. When both answers are false on return, loadFiles is simply not called, and whatever rows were there stay. I leave that alone, since the need here is to pick up access that is gained.

Reading again changes what a null from listFiles means. So far a missing folder on the only load left an already empty list empty, and the comment in loadFiles says exactly that. On a later load there may be earlier rows, and they have to go, because the folder they came from can no longer be read. loadFiles starts from a fresh collection, so an empty result should reach the adapter; only the comment has to be put right.

For deletion I judge by file.exists() after the call, not by whatever deleteFile returns. The question that matters for the row is whether the file is still there, and the disk answers it directly. It also treats a file that had already vanished before the user confirmed as a success, which is what the user wanted. With Plan.xls stuck on disk, the new lines keep the row and show 删除失败; with Plan.xls really gone, the row is removed without a message, as today. This assumes deleteFile finishes before it returns, which the present order of calls suggests but which I should confirm.

Sharing needs a check of its own even with the reload. The menu holds on to its File, so the user can open it, leave, and come back after the file has been removed; the list beneath is refreshed but the menu still offers 分享. A file can also disappear while the page is in front, with no resume at all. So shareIfPresent looks at the disk when the item is tapped. If the file is missing it removes the row and shows 文件已不存在; otherwise it calls FileUtils.shareFile with the same arguments as now.

After a reload the adapter probably holds new File objects for the same paths, while an open menu still has the old one. File compares by path, so adapter.remove(file) should find the right row as long as the adapter looks items up by equality. If the refreshed list no longer contains the path, the removal should do nothing. Both points depend on the adapter's remove and deserve a quick check, since today the object passed in is always the one in the list.

The confirmation dialog still closes in either case. Leaving it open after a failure would invite repeated taps with little prospect of a different result, and the user can reach 删除 again from the row. A short Toast is enough for both messages and needs no other screen element. The comment about the dialog staying open until the file and row are removed would be false for a failed deletion, so it changes along with the behaviour, as does the description at the top.

Tests should pin down the return path first: build the activity with one spreadsheet in the folder, pause it, add a second one, resume, and expect two rows; then remove one, resume again, and expect one. A second test should start with neither permission, grant one while paused, and expect rows after resuming. For deletion, a file that survives the call must keep its row, and one that goes must lose it. For sharing, a file removed after the menu opens should cost its row and start no share.

@@ -1,9 +1,10 @@
 /*
  * Lists the .xls and .xlsx files in the app's download folder and lets the user share or delete
- * each one. init sets up the list with an empty-state text. It loads files in a lifecycle
- * coroutine only when i0.f returns true for either storage permission. Tapping a row opens a
- * share/delete menu, and deletion asks for confirmation before removing the file from disk and
- * from the list.
+ * each one. init sets up the list with an empty-state text and has the folder read again on every
+ * resume, in a lifecycle coroutine and only when i0.f returns true for either storage permission,
+ * so the list follows files that come or go while the page is in the background. Tapping a row
+ * opens a share/delete menu. Sharing a file that has gone in the meantime drops its row instead,
+ * and deletion asks for confirmation, then removes the row only if the file has left the disk.
  */
 package com.welvotra.slobuxe.eguh.activity
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -55,6 +59,19 @@
         binding.recyclerMode.adapter = adapter
         adapter.setEmptyView(createEmptyView())
 
+        // The folder is read on every resume rather than once, so files saved or removed while
+        // the page was in the background, and a permission granted in the system settings, take
+        // effect as soon as the user returns. The first resume does the initial load.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshFiles()
+            }
+        })
+
+    }
+
+    private fun refreshFiles() {
+
         lifecycleScope.launch {
             if (i0.f(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 || i0.f(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -86,8 +103,8 @@
 
         val files = arrayListOf<File>()
 
-        // listFiles returns null when the folder is missing or unreadable; the list then stays
-        // empty and the empty view shows.
+        // listFiles returns null when the folder is missing or unreadable; the list then becomes
+        // empty, losing any rows from an earlier load, and the empty view shows.
         File(App.getContext().getDownloadPath())
             .listFiles()
             ?.forEach {
@@ -116,7 +133,7 @@
 
         builder.addItem("分享") { dialog, index ->
             dialog.dismiss()
-            FileUtils.shareFile(mContext, file.absolutePath)
+            shareIfPresent(file)
         }
         builder.addItem("删除") { dialog, index ->
             dialog.dismiss()
@@ -126,10 +143,9 @@
             // Cancel only dismisses the confirmation, leaving the file untouched.
             deleteBuilder.addAction("取消", CancelDialogListener)
             // This dialog parameter shadows the menu's and refers to the confirmation dialog,
-            // which stays open until the file and its row are removed.
+            // which closes once the deletion has been tried, whether or not it worked.
             deleteBuilder.addAction("确定") { dialog, index ->
-                FileUtils.deleteFile(file.absolutePath)
-                adapter.remove(file)
+                deleteAndUpdateList(file)
                 dialog.dismiss()
             }
             deleteBuilder.show()
@@ -140,4 +156,33 @@
 
     }
 
+    private fun shareIfPresent(file: File) {
+
+        // The menu keeps its file while the folder may change underneath, so the disk is checked
+        // at the moment of sharing.
+        if (!file.exists()) {
+            adapter.remove(file)
+            Toast.makeText(mContext, "文件已不存在", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        FileUtils.shareFile(mContext, file.absolutePath)
+
+    }
+
+    private fun deleteAndUpdateList(file: File) {
+
+        FileUtils.deleteFile(file.absolutePath)
+
+        // The disk decides whether the row goes: a file that is still there keeps its row, and
+        // one that had already vanished counts as deleted.
+        if (file.exists()) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        adapter.remove(file)
+
+    }
+
 }
